In the user detail and collection detail video lists, the viewed marker depends only on what the loaded data says. When someone opens a video from a row and comes back, the row still looks unwatched until the list is loaded again with updated data, so it is hard to see where they left off. A video opened from the list should carry the marker straight away, on every row showing that video, and keep it through reloads while the screen lives. The cover and view count should not be redrawn for this. Videos without a news id can stay as they are.

The marker is decided in setData by a single test: isViewd() on the item at the bound position. If it is true, video_viewd_lay is visible, otherwise it is gone. The click listener builds the intent and calls startActivity, and that is the end of it. Nothing in the tap path touches the item, the view or the adapter, so opening a video has no effect on the row it was opened from.

Take an item with news id "101", isViewd() false and a view count of "12". Today the row binds with the marker gone and the count showing 12. The user taps it, the activity starts, and on return the marker is still gone, because no rebind is requested, and a rebind of the same item would give the same answer. Only data that reports the item as viewed changes that.

The adapter is the right place to fix this, because it handles the tap and also draws the marker. VideoUserDetailActivity and CollectionDetailActivity both construct it with their own dataList, and both should benefit without a change. Asking each screen to track opened videos would duplicate the logic and would need a callback that the adapter does not offer.

The most direct idea is to flip the viewed flag on the item itself. I decide against it for two reasons. The flag comes with the data, and writing a local guess into it blurs who owns it. More importantly, a reload probably fills the list with fresh objects, and if those still report the video as unviewed, the marker would vanish again. Remembering the news ids of opened items separately survives that, and the marker then shows when either source says viewed.

The ids go into a set typed as Object. The adapter currently only hands getNewsId() to putExtra, which accepts many types, so these lines do not depend on the id being a string. A set of Object keeps it that way, and equality works as long as every id comes from the same getter, which it does here. A null id is never remembered, otherwise every item lacking an id would light up together after one tap.

Remembering the id is not enough, since the row is already on screen and has to be told. A plain notifyItemChanged would run the whole bind, asking Glide for the cover again with its placeholder, and the default change animation could flash the row just as the next screen opens. I therefore send a payload with the notification and handle it in the payload version of onBindViewHolder, which updates only the marker.

That override has to be careful about what it swallows. An empty payload list means a full bind, and a payload that is not mine should also end in a full bind, as it does today through the default behaviour. So the short path is taken only when the list is non-empty and every entry is the marker payload. Everything else goes to super, which leads back to the two-argument onBindViewHolder.

The same video can sit in the list twice, for instance if pages overlap. Marking only the tapped position would leave the other row wrong until it happened to be rebound. I walk the list and notify every row whose id matches, skipping those the data already reports as viewed, since their marker is showing anyway. The walk happens only the first time an id is opened; on a second tap the set already contains "101", add returns false and nothing is notified.

With this in place the example runs differently. The tap starts the activity, "101" enters the set, and the row gets a marker-only bind. There isViewd() is still false but the set contains "101", so the layout becomes visible while the cover and the 12 are left alone. If the list is later reloaded with a new object for "101" that still says unviewed, a full bind gives the same visible marker. A neighbouring item "102" that was never opened stays hidden, and the gone branch must remain because holders are recycled.

I record the id after startActivity rather than before it, so a launch that throws does not leave a video marked as opened. The listener also reads the item once and uses it for both the extras and the marking, so the marked video is always the one that was launched. It still looks the item up at the bound position when tapped, and I leave that lookup alone because it is a separate matter. The comment about the listener being set on every bind does need correcting, since a marker-only bind now leaves the existing listener in place.

The memory lasts only as long as the adapter. A screen that is recreated starts again from what the data reports, which seems right: persistent viewing history probably belongs to whoever supplies the viewed flag, and the adapter should not store a second copy. One thing still to check is whether either screen wraps this adapter to add header rows, because the wrapper would then have to pass on item change notifications with their payload for the marker to appear at once.

A test should bind an unviewed item, tap it and expect the marker to become visible with the intent extras unchanged. It should also cover two rows sharing an id, a replacement object with the same id after a reload, and a null id that marks nothing. For the payload path, the marker payload alone must leave the count text untouched, while an empty list or a foreign payload must produce the complete bind. An item whose isViewd() is true should show the marker without any tap, exactly as it does now.

@@ -4,6 +4,9 @@
  * news id, publisher id and publisher type plus the adapter's flags. The two boolean flags are
  * fixed at construction. collectionId can be changed later with setCollectionId, and since it is
  * read when a row is tapped, the activity receives the latest value.
+ *
+ * The viewed marker shows for items the data reports as viewed and for items opened from this
+ * adapter. The opened ids live only in memory, so a new adapter starts from the data alone.
  */
 package com.project.module_video.recommend.adapter;
 
@@ -24,7 +27,9 @@
 import com.project.module_video.R;
 import com.project.module_video.recommend.activity.UserDetailVideoActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoUserDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -37,6 +42,15 @@
      * setCollectionId is never called.
      */
     private String collectionId =  "";
+    /**
+     * Sent with a change that touches only the viewed marker, so the row keeps its cover and count.
+     */
+    private static final Object PAYLOAD_VIEWED = new Object();
+    /**
+     * News ids of the items opened from this adapter. They are kept apart from the items, so the
+     * marker stays when the list is reloaded with new objects.
+     */
+    private final Set<Object> openedNewsIds = new HashSet<>();
 
     public VideoUserDetailAdapter(Context mContext, List<NewsVideoV8Object> videoList, boolean isFromVideoList,boolean isCollectionDetail) {
         this.mContext = mContext;
@@ -58,22 +72,43 @@
         // The cast holds because onCreateViewHolder only ever creates this inner ViewHolder.
         ViewHolder holder1 = (ViewHolder) holder;
         holder1.setData(position);
-        // A new listener is set on every bind. It reads the list at the bound position when
+        // A new listener is set on every full bind. It reads the list at the bound position when
         // tapped, so if the list changes without a rebind, the row opens whatever item is now at
         // that index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                NewsVideoV8Object item = mList.get(position);
                 Intent intent = new Intent(mContext, UserDetailVideoActivity.class);
-                intent.putExtra("newsid", mList.get(position).getNewsId());
-                intent.putExtra("publisherId", mList.get(position).getPublisherId());
-                intent.putExtra("publisherType", mList.get(position).getPublisherType());
+                intent.putExtra("newsid", item.getNewsId());
+                intent.putExtra("publisherId", item.getPublisherId());
+                intent.putExtra("publisherType", item.getPublisherType());
                 intent.putExtra("fromVideoList",isFromVideoList);
                 intent.putExtra("isCollectionDetail",isCollectionDetail);
                 intent.putExtra("collectionId",collectionId);
                 mContext.startActivity(intent);
+                markOpened(item.getNewsId());
             }
         });
+    }
+
+    /**
+     * Updates just the viewed marker when that is all that changed. Any other payload, or none,
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEWED) {
+                markerOnly = false;
+            }
+        }
+        if (markerOnly) {
+            ((ViewHolder) holder).bindViewedMarker(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,6 +119,23 @@
 
     public void setCollectionId(String id){
         this.collectionId = id;
+    }
+
+    /**
+     * Remembers an opened item and refreshes the marker on every row with the same news id. Items
+     * without an id are skipped, because they would all be marked together.
+     */
+    private void markOpened(Object newsId) {
+        if (newsId == null || !openedNewsIds.add(newsId)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            NewsVideoV8Object item = mList.get(i);
+            // Items the data already reports as viewed show the marker anyway.
+            if (!item.isViewd() && newsId.equals(item.getNewsId())) {
+                notifyItemChanged(i, PAYLOAD_VIEWED);
+            }
+        }
     }
 
     /**
@@ -106,18 +158,23 @@
             video_viewd_lay = (LinearLayout) itemView.findViewById(R.id.video_viewd_lay);
         }
 
+        public void bindViewedMarker(int position) {
+            NewsVideoV8Object item = mList.get(position);
+            // Visibility is set in both branches because holders are recycled. Setting it only for
+            // viewed items would leave the marker showing on a reused row for an unviewed item.
+            if (item.isViewd() || openedNewsIds.contains(item.getNewsId())) {
+                video_viewd_lay.setVisibility(View.VISIBLE);
+            } else {
+                video_viewd_lay.setVisibility(View.GONE);
+            }
+        }
+
         public void setData(int position) {
             String viewCount = mList.get(position).getViewCount();
             String icon = mList.get(position).getHeadimg();
             // The placeholder colour shows until the cover image has loaded.
             Glide.with(mContext).load(icon).placeholder(R.color.default_color).into(iv_video_cover);
-            // Visibility is set in both branches because holders are recycled. Setting it only for
-            // viewed items would leave the marker showing on a reused row for an unviewed item.
-            if(mList.get(position).isViewd()){
-                video_viewd_lay.setVisibility(View.VISIBLE);
-            } else {
-                video_viewd_lay.setVisibility(View.GONE);
-            }
+            bindViewedMarker(position);
             // Only the exact string "0" hides the count. Any other value, such as "12", shows the
             // count row with that text, and a null count also leaves the row visible.
             if ("0".equals(viewCount)) {
